The record list filters (site key, quality, create time and source) are lost when Android kills the app in the background and later rebuilds the screen. The record fragments come back, but the shared filters are at their starting defaults, so the list silently loads something other than what the user picked.

Filters the user has set should survive such a rebuild and be in place before the record fragments build their queries. Opening the screen fresh must still give the defaults, resetting must still work, and an older saved choice must never replace one made more recently.

The filters live in ordinary fields of one statically held BaseInspRecFragment, created lazily by getInstance. That is enough while the process lives, because every caller reaches the same object. It is not enough when Android reclaims the process: the static goes with it, and the next getInstance call makes a new instance whose siteKey and createTime are empty strings, whose quality is RECORD_UNQUALIFIED and whose source is SOURCE_ALL.

The platform already offers a way through this. A fragment that is rebuilt receives the Bundle it filled earlier, and onCreate here is handed savedInstanceState. Today that Bundle only goes on to super.onCreate, and the shared filters play no part in it. So the cause is simply that the state the queries depend on is never written to the place that outlives the process.

The values worth saving are those of the shared instance, not those of the fragment being saved. InspRecFragment takes source, type and createTime from the object returned by getInstance, and QualifiedRecFragment does the same for source and createTime. Saving each fragment's own inherited fields would mostly preserve defaults that no query reads. I therefore have every record fragment write the shared values on its way out and offer them back to the shared instance on its way in.

The shared object cannot do this alone. It is used as a holder, and probably never gets attached to a fragment manager, so its own lifecycle callbacks are unlikely to run. The subclasses are the ones the platform saves and recreates, and since they inherit from this class, putting the work in the base callbacks covers them without touching their code. The alternative of persisting to preferences is worse: it would also bring old filters back on a fresh opening of the screen, which should start from the defaults.

Timing in onCreate works out well. The subclasses call super.onCreate(savedInstanceState) first and fetch the shared instance afterwards, so a restore done in the base method is finished before they look at any filter. I place it after the call to the platform's own onCreate, leaving the start of tracing where it is, ahead of everything else.

The harder question is when a saved value may be applied. If a pager discards a page and rebuilds it later, that page can carry a Bundle filled before the user changed a filter. Restoring blindly would then push the older choice over the newer one in the middle of a session. Comparing the shared fields with their defaults is not a sufficient guard either, because a user may have deliberately gone back to a default value, which would look the same as nothing having been chosen.

So I track whether any setter has run on an instance since it was created or last reset, in a boolean called filterChanged. Each of the four setters turns it on, and destroyFragment turns it off along with restoring the defaults. Restoring is allowed only while it is off on the shared instance, and a successful restore turns it on. When several fragments come back together, the first applies its values and the rest leave them alone. InspRecFragment overrides setSiteKey and so may not reach the flag on its own object, but that does no harm, since only the shared instance's flag is consulted.

Take a user who picks the date "2018-05-01", which reaches the shared instance through setCreateTime, and then leaves the app until the process is killed. Under the present code the new shared instance has createTime "" and InspRecFragment puts "" into its query parameters. With the change, the Bundle holds "2018-05-01" together with the other three filters, the shared instance is untouched when the first fragment is created, and the query gets "2018-05-01" again.

Now take a page whose Bundle says "2018-05-01" while the shared instance has since been set to "2018-06-01". The flag is on, so the restore returns at once and "2018-06-01" stays. If the user never set anything, the fragments write no filter keys at all, and the rebuilt screen starts from the defaults exactly as it does now. A first opening passes a null Bundle, which the restore also checks for.

Null values deserve a thought, because the setters accept them. A Bundle can hold a null string under a key, so I test for the presence of a key rather than for a non-null value. All four are always written together, which makes checking a single key sufficient. A filter set to null therefore comes back as null instead of turning into a default.

Recreation within a living process, such as a rotation, is affected too. If the screen calls destroyFragment while it is torn down, which its name suggests, the filters are reset today and the rebuilt fragments load with the defaults. The fragments have saved their state before that teardown, and the reset clears the flag, so the earlier choice now returns. I consider that the same need as the process-death case. If the screen calls setCreateTime after its fragments have been created, that later call still wins.

Two things remain to be checked outside this class. Any label the activity shows for the chosen date has to reflect the restored value, or the list and its heading may disagree. And if destroyFragment is also used as a reset while the screen stays open, a page rebuilt from an older Bundle afterwards could bring its filters back, since the shared instance then counts as untouched. I accept that because the method reads as teardown, and refusing restores after a reset would break the rotation case.

Tests should pin down the round trip: set all four values on the shared instance, save through a subclass, call destroyFragment, create a fragment with the Bundle and expect the same four values. They should also cover a newer setter call surviving a restore from an older Bundle, including one that sets a default value, a null filter coming back as null, and a null or unfilled Bundle leaving the defaults. Public method names and signatures stay as they are, so existing callers need no change.

@@ -3,7 +3,9 @@
  * with fixed defaults, and reports create, start and pause to the instrumentation agent.
  * getInstance lazily creates one static instance, and InspRecFragment reads its shared filter
  * values from that instance when it builds a query. Anything set on that instance therefore
- * changes later loads until destroyFragment restores the starting defaults. refreshFragment does
+ * changes later loads until destroyFragment restores the starting defaults. Once a filter has been
+ * set, each record fragment also writes the shared values into its saved state, and onCreate puts
+ * them back if nothing has been set on the shared instance in the meantime. refreshFragment does
  * nothing here; InspRecFragment overrides it to reload its list.
  */
 package com.soldanix.zky.ui.inspection.record.fragment;
@@ -25,6 +27,19 @@
      * between callers until destroyFragment resets them.
      */
     private static BaseInspRecFragment baseFragment = null;
+    /**
+     * Saved state keys of the shared filters. All four are always written together, so finding
+     * one of them means that the others are there too.
+     */
+    private static final String STATE_SITE_KEY = "insp_rec_site_key";
+    private static final String STATE_QUALITY = "insp_rec_quality";
+    private static final String STATE_CREATE_TIME = "insp_rec_create_time";
+    private static final String STATE_SOURCE = "insp_rec_source";
+    /**
+     * True once a filter has been set or restored on this instance, until destroyFragment resets
+     * it. It also tells a default that was chosen on purpose from one nobody has touched.
+     */
+    private boolean filterChanged = false;
     public NBSTraceUnit _nbs_trace;
     private String siteKey = "";
     private String quality = InspectionConstant.RECORD_UNQUALIFIED;
@@ -44,6 +59,7 @@
 
     public void setSiteKey(String siteKey) {
         this.siteKey = siteKey;
+        filterChanged = true;
     }
 
     public String getQuality() {
@@ -52,6 +68,7 @@
 
     public void setQuality(String quality) {
         this.quality = quality;
+        filterChanged = true;
     }
 
     public String getCreateTime() {
@@ -60,6 +77,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        filterChanged = true;
     }
 
     public String getSource() {
@@ -68,6 +86,7 @@
 
     public void setSource(String source) {
         this.source = source;
+        filterChanged = true;
     }
 
     public void refreshFragment() {
@@ -81,7 +100,54 @@
         quality = InspectionConstant.RECORD_UNQUALIFIED;
         createTime = "";
         source = InspectionConstant.SOURCE_ALL;
+        filterChanged = false;
     }
+
+    /**
+     * Writes the filters of this instance into outState. Untouched defaults are not written, so
+     * a screen without any chosen filter comes back with the defaults.
+     */
+    private void saveFilters(Bundle outState) {
+        if (!filterChanged) {
+            return;
+        }
+        outState.putString(STATE_SITE_KEY, siteKey);
+        outState.putString(STATE_QUALITY, quality);
+        outState.putString(STATE_CREATE_TIME, createTime);
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    /**
+     * Takes the filters back from savedInstanceState. A filter set since then is newer than the
+     * saved ones, so in that case nothing is restored.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (filterChanged || savedInstanceState == null) {
+            return;
+        }
+        // The key is checked instead of the value, because a filter may have been set to null.
+        if (!savedInstanceState.containsKey(STATE_SITE_KEY)) {
+            return;
+        }
+        siteKey = savedInstanceState.getString(STATE_SITE_KEY);
+        quality = savedInstanceState.getString(STATE_QUALITY);
+        createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+        source = savedInstanceState.getString(STATE_SOURCE);
+        filterChanged = true;
+    }
+
+    /*
+     * （非 Javadoc）
+     *
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queries read the shared instance, so its values are saved and not those of this one.
+        getInstance().saveFilters(outState);
+    }
+
     /*
      * （非 Javadoc）
      *
@@ -92,6 +158,8 @@
         // Tracing starts before super.onCreate, so the base creation work falls inside the trace.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Subclasses read the shared filters after this call, so they are restored here.
+        getInstance().restoreFilters(savedInstanceState);
     }
 
     /*
